Refreshing the feedback list does not start again from the top. Once a page has been loaded, every later list request resumes at the next start position of that page, even when the data model asks for a first load. A pull-to-refresh therefore skips the newest feedback and shows a later page instead. A refresh should always fetch the list from position 0, while "load more" keeps resuming after the last page.

Today `createRequest` decides where to start by looking only at `lastData`. If `lastData` is null it builds a `FeedbackListRequest(0)`. Otherwise it builds one at `lastData.getData().getNextStartPos()`. The `isfirst` flag that the base class passes in is never read, and neither are `hasMore` and `fromCache`. `lastData` probably stays filled after the first page arrives. So the only time the list starts at 0 is the very first load of a fresh model. Any later request that the model marks as a first load, most likely a refresh, still continues where the previous page ended.

Take a model that has loaded one page whose next start position is 20. A refresh arrives with `isfirst` true. The present lines build a request at 20, so the user gets the second page in place of the head of the list. Any feedback added since the last load never shows up. With the fix, the same call builds a request at 0. A "load more" call with `isfirst` false and the same `lastData` still builds a request at 20, exactly as before.

The fix belongs in the choice of start position. `isfirst` or a null `lastData` should both lead to 0, and the resume path stays as it is. I considered clearing `lastData` before a refresh, but that state lives in the shared `DataModel`. It probably also drives other behaviour, such as cache use, so touching it from here would be riskier than reading the flag the base class already hands over. I also leave `hasMore` alone. Its `fromHead` rule is documented as the rule the other list models share, and changing it is a separate question. The branches are rewritten as early returns so that the restart case reads as one condition and the resume case as the fallthrough.

Edge cases: a first load with a null `lastData` behaves exactly as before, because both conditions lead to 0. A first load with `isfirst` true and a null `lastData` also gives 0. On the resume path, `lastData.getData()` is still dereferenced without a check. That matches today's behaviour, and it stays outside the scope of this fix. The submission path, `lastRequestId` and `isLastRequest` are untouched. Callers that submit feedback and compare keys see no difference.

The file header says that list requests start at 0 and then resume at the next start position. That is now incomplete, so it needs to say that a refresh also starts at 0. A test should build a `FeedbackListData` whose next start position is non-zero. With `isfirst` true it should expect a request at 0, with `isfirst` false the stored position, and with a null `lastData` and `isfirst` false it should still expect 0.

@@ -1,6 +1,7 @@
 /*
- * Pages through the feedback list and also submits new feedback. List requests start at 0 and then
- * resume at the next start position of the last page, and hasMore follows the same rule as the
+ * Pages through the feedback list and also submits new feedback. List requests start at 0 on the
+ * first load and on every refresh, even when an earlier page is still held; any other request
+ * resumes at the next start position of the last page. hasMore follows the same rule as the
  * other list models. submitFeedback records the id of the request it sends, so callers can use
  * isLastRequest to tell its result apart from list results.
  */
@@ -27,14 +28,14 @@
     @Override
     protected BaseDataRequest createRequest(FeedbackListData lastData, boolean isfirst, boolean hasMore, boolean fromCache)
     {
-        if (lastData == null)
+        if (isfirst || lastData == null)
         {
+            // A first load or a refresh always starts over at the head of the list, so newer
+            // feedback is not skipped by resuming after a page that was loaded earlier.
             return new FeedbackListRequest(0);
         }
-        else
-        {
-            return new FeedbackListRequest(lastData.getData().getNextStartPos());
-        }
+        // Loading more: continue right after the last page that was received.
+        return new FeedbackListRequest(lastData.getData().getNextStartPos());
     }
 
     @Override
